The hint integration's get() method does too much in one body. When hints are visible, it sets up the hint view, builds the themed inflater, looks up the stubs, inflates the layout and picks the threading, all inline. Some local names, such as undefinedView and resources, mislead, and there is an uninitialized check on a field assigned a few lines earlier. Please restructure it so that the choice between real and no-op hints is obvious, and so that inflater setup and view inflation can each be read alone. The integration returned, the input checks and the hint view behaviour must stay the same.

The method answers one question, whether the caller gets a working HintView or NoOpHintIntegration.INSTANCE, but the answer is hard to see. An Object called integration is declared before the input checks, assigned just inside the visible branch, assigned again in the else branch and returned at the very end. Between the first assignment and the return sits all the wiring: component fields, context, theme, inflater, stub lookup, device info, inflation and scheduling. To learn what is returned I have to read through every step of the construction.

The names make it worse. The stream called undefinedView is the sequence of hint stubs found in the view groups, and resources is really a ThemedLayoutInflaterProvider. Neither name helps someone who wants to change the theme or the stub lookup. These are the two pieces most likely to be touched on their own, since one depends only on a Context and the other only on the view groups and an inflater factory.

The null check on the factory is the other awkward spot. The field asyncLayoutInflaterFactory is assigned from a new expression, then read back into a local, compared with null, and followed by a call to throwUninitialized and a throw null. A constructor expression never yields null, and nothing visible in between assigns the field again. The one call on the hint view in that stretch is getInvoke, which probably just hands back a component. So the check guards against a state this method cannot produce, and it exists only because the value goes through the field. Holding the factory in a local and giving that same local to both the field and the inflation step removes the reason for it.

I split out two private static methods. createInflaterFactory takes a Context and returns the AsyncLayoutInflaterFactory with the lenses input overlay applied. inflateHintViews takes the view groups and that factory and returns the shared stream of inflated views. The branches of get() then return directly, so the integration variable goes away. Static methods suit this because neither step needs the provider's own fields, and the parameter lists show exactly what each depends on.

I considered moving the whole visible branch into one method as well. That would make get() shorter still, but the long body would simply live elsewhere, and the component wiring with its lens policy would be reindented for little gain. What stays in the branch is the part specific to HintView: setting its component fields, storing the factory, building LensesDependencies and applying lensPolicy. I also keep going through hintView.getInvoke() for the device info and do not use component directly. The two are probably the same object, but that rests on HintView, and this work does not need to depend on it.

Order needs some care. At present the ofType and switchMap stages are assembled before getDeviceInfo is called; afterwards they are assembled just after LensesDependencies is built. These operators should only describe work until something subscribes, so the shift should have no effect, though I still want to confirm that for this Observable type. The chain itself keeps its sequence: stub lookup, flatMap with the same InflateIntoStub arguments, replay, refCount, then subscribeOn and observeOn on lensPolicy. The theme id stays an Integer local so that the ThemedLayoutInflaterProvider constructor receives the same argument type as today.

Two inputs show the intended equivalence. If isVisible() returns false, the present lines assign NoOpHintIntegration.INSTANCE and return it after the branch; the new lines return the same instance from the else branch, with neither helper called. If isVisible() returns true, the present lines return a HintView whose factory and hintViews are set, and the new lines return a HintView with the same fields set. A null view group stream still fails the check with the name viewGroupProvider in either case, because the three checks run before visibility is read and I leave them alone.

I am deliberately not changing how the views are shared. replay() has no bound here, so it probably keeps each inflated view for late subscribers while the stream is connected. Whether only the latest one should be kept is a question about behaviour, and mixing it into a restructuring would make both harder to review. LensesComponentImpl constructs this provider with four providers and needs no adjustment, since both new methods are private.

A test should pin down the choice and the stream. With a hidden toggle, get() returns exactly NoOpHintIntegration.INSTANCE and the view group stream gets no subscriber. With a visible toggle, the result is a HintView whose asyncLayoutInflaterFactory is non-null and whose two component fields hold the supplied component. A further case can emit a view group containing the hint stub, subscribe to hintViews twice and check that both subscribers see the same HintLayoutView, which covers the shared part of the chain after its move.

@@ -43,8 +43,6 @@
     LensesConfiguration.ToggleControl hintsConfiguration =
         (LensesConfiguration.ToggleControl) this.hintsConfigProvider.get();
 
-    Object integration;
-
     // All three inputs are checked before any view work; a null one fails with the given name.
     Preconditions2.checkNotNull(component, "component");
     Preconditions2.checkNotNull(viewGroups, "viewGroupProvider");
@@ -52,37 +50,46 @@
 
     if (hintsConfiguration.isVisible()) {
       HintView hintView = new HintView();
-      integration = hintView;
 
       hintView.hintCoreComponent = component;
       hintView.lensesComponent = component;
 
-      Context context = ((LensesComponentImpl) component).getContext();
-      // Inflation uses the lenses input theme overlay on top of the component's context.
-      Integer themeResId = R.style.ThemeOverlay_CameraKit_Lenses_Input;
+      AsyncLayoutInflaterFactory inflaterFactory =
+          createInflaterFactory(((LensesComponentImpl) component).getContext());
+      hintView.asyncLayoutInflaterFactory = inflaterFactory;
 
-      ThemedLayoutInflaterProvider resources = new ThemedLayoutInflaterProvider(themeResId, context);
-      SafeLazy lazyInflater = new SafeLazy(resources);
-      hintView.asyncLayoutInflaterFactory = new AsyncLayoutInflaterFactory(lazyInflater);
-
-      // switchMap moves to the stub of the newest view group each time one is emitted.
-      Observable undefinedView = viewGroups.ofType(View.class).switchMap(new FindViewById(R.id.camerakit_hint_view_stub));
       SessionBridge systemDependencies = ((LensesComponentImpl) hintView.getInvoke()).getDeviceInfo();
       DottedPath statsMonitor = new DottedPath("");
       LensesDependencies dependencies = new LensesDependencies(statsMonitor, systemDependencies.session);
-      AsyncLayoutInflaterFactory factory = hintView.asyncLayoutInflaterFactory;
-      if (factory == null) {
-        Preconditions2.throwUninitialized("asyncLayoutInflaterFactory");
-        throw null;
-      }
-      Observable hintViews = undefinedView
-              .flatMap(new InflateIntoStub(R.layout.camera_kit_lens_hint_view, HintLayoutView.class, true, factory, null, false, true, false))
-              .replay().refCount();
+      Observable hintViews = inflateHintViews(viewGroups, inflaterFactory);
       hintView.hintViews = hintViews.subscribeOn(dependencies.lensPolicy).observeOn(dependencies.lensPolicy);
+      return hintView;
     } else {
       // When hints are not visible, no view lookup or inflation is set up at all.
-      integration = NoOpHintIntegration.INSTANCE;
+      return NoOpHintIntegration.INSTANCE;
     }
-    return integration;
+  }
+
+  // Inflation uses the lenses input theme overlay on top of the given context.
+  private static AsyncLayoutInflaterFactory createInflaterFactory(Context context) {
+    Integer themeResId = R.style.ThemeOverlay_CameraKit_Lenses_Input;
+    ThemedLayoutInflaterProvider themedInflaterProvider =
+        new ThemedLayoutInflaterProvider(themeResId, context);
+    return new AsyncLayoutInflaterFactory(new SafeLazy(themedInflaterProvider));
+  }
+
+  // Emits the hint layout inflated into the stub of each view group, shared between subscribers.
+  private static Observable inflateHintViews(
+      Observable viewGroups,
+      AsyncLayoutInflaterFactory inflaterFactory
+  ) {
+    // switchMap moves to the stub of the newest view group each time one is emitted.
+    Observable hintStubs = viewGroups
+        .ofType(View.class)
+        .switchMap(new FindViewById(R.id.camerakit_hint_view_stub));
+    return hintStubs
+        .flatMap(new InflateIntoStub(R.layout.camera_kit_lens_hint_view, HintLayoutView.class, true, inflaterFactory, null, false, true, false))
+        .replay()
+        .refCount();
   }
 }
